The home package list shows each package group with a male and a female section, each carrying its own set id and price. Tapping a section does nothing specific today. The screen only learns which row was tapped, so it has to read the set id back out of the row's text to know which variant the user meant. I want a tap on a section to report the exact package shown there. I also want the last picked variant remembered and marked as selected, including on recycled rows, so the screen can style it and read it back. When nobody listens for section taps, the list should behave as it does now.

Right now getView takes the list of ExaminationPackage for the row's map entry and hides both sections. It then walks the packages. A package whose sex description is exactly "男" fills the male section's set id and price and makes that section visible. Every other package fills the female section. Nothing keeps the package objects themselves. Once the loop ends, all the row knows is text: a set id string in ordSetsIdMale or ordSetsIdFemale and a price string next to it. The two LinearLayouts get layout params in adjustLayout and never get a click listener.

So the adapter can say which group a row belongs to, through getItem, but it cannot say which variant inside the group the user meant. A caller that wants the male or female set probably has to find the row view and parse the hidden set id TextView. That ties the screen to the row layout and to the string form of the id. It is also easy to get wrong when both sections are visible, because a row-level click does not tell you which half was touched. This choice is the adapter's real job: a row exists to offer one package in up to two variants.

I want three things. First, each section reports a tap with the row position and the package it shows. Second, the adapter remembers the picked set id. Third, the section showing that id is marked selected whenever it is bound, including after recycling. The callback is a small public listener interface with one method taking the position and the package, plus a setter. Those names are what screen code has to call, so they are public. The methods that read, set and clear the selected id are public too, and the click and binding helpers stay private.

To hand over the package, the holder needs to know which package each section shows. I give the ViewHolder a malePackage, a femalePackage and the row position, and fill them in getView. They are cleared right after the list is fetched, because a recycled row may still carry packages from its previous group. Inside the loop, each branch stores pak next to the text it sets. That keeps the existing rule exactly: if two packages share a sex, the last one wins both the displayed id and price and the tap result. The tap never disagrees with what is on screen. I update the comment above the loop so it says the last one is also what a tap reports.

The click listeners are attached once, in the branch that inflates a new row, and they read the holder's fields when clicked. That way a recycled row reports whatever it was last bound to, without attaching new listeners on every getView. The lambda captures a final copy of the holder, because holder itself is reassigned and is not effectively final. The file already uses streams, so lambdas fit the language level.

One side effect needs care. View.setOnClickListener marks a view clickable, and a clickable child consumes the touch. Row clicks on a list usually do not fire when the touch lands on a clickable child. If I left the sections clickable with no listener installed, a screen that only uses row clicks would stop getting them over most of the row. So each bind sets both sections' clickable flag to whether a listener is set. With no listener, the sections are not clickable and taps fall through as before. The layout XML probably does not mark these sections clickable itself; that still has to be checked. If it did, this adapter would now switch that off while no listener is set. The click handler also returns early when the listener is null or the section has no package, which also covers a listener removed between bind and tap.

For selection I store the set id as the string form that String.valueOf(pak.getOrdSetsId()) gives, the same form the row already shows. I do not hold a reference to the package object. If the caller rebuilds the map with new objects for the same sets, the selection should survive, and a reference would not. The selected state goes onto the section with setSelected, which LinearLayout passes down to its children. Any state-aware background or text color in the row layout can then react. If the layout has no such drawables nothing shows yet, but the state is there for styling.

When a section is tapped, the adapter records the id, calls notifyDataSetChanged, and then calls the listener. The refresh is needed because the previously selected section may sit in another visible row, and only a rebind clears its flag. Calling the listener last means a listener that reads getSelectedOrdSetsId already sees the new value. There is also a way to clear the selection and a way to set it from outside, for example to restore it after the screen is recreated. Both refresh the list too.

I considered an alternative: keep row clicks only and have the adapter expose a helper that finds the tapped variant from the row view. That still needs the caller to know which half was hit, which the row click does not tell it. Per-section listeners are the direct answer. I also left getItem, getItemId and the position lookup alone. They are not part of this need, and the row-to-entry mapping stays exactly as it is.

Example one: a group holds two packages. The first has sexDesc "男", ordSetsId 101 and price 300. The second has sexDesc "女", ordSetsId 102 and price 320. Today both sections show, with 101/300 and 102/320, and a tap anywhere gives the caller only the row position. With the listener set, a tap on the female section records "102", rebinds, marks the female section selected and the male one not, and calls onPackageClick with that position and the 102 package. Without a listener, both sections stay non-clickable and the row behaves as it does now.

Example two: a group holds two packages with sexDesc "男", ids 101 and then 103. Today the male section shows 103, and the female section stays hidden because nothing else filled it. After the change the display is the same. A male tap reports the 103 package, and femalePackage stays null, so the hidden section could not report anything even if it were reached. A package with a null sexDesc still lands in the female section, as the existing comment says, and is what a female tap reports.

Edge cases: a recycled row that moves from a two-variant group to a male-only group must not keep the old female package. Clearing both fields before the loop handles that, and the female section is hidden anyway. A selected id that exists in two groups, which is unlikely but possible in the data, would mark both sections selected. That matches the id-based rule and seems acceptable. Changing the listener after rows are bound only updates the clickable flags on the next bind, so the setter calls notifyDataSetChanged to refresh them at once.

A test should pin these down. With no listener, both sections are bound non-clickable. With a listener, tapping the female section of the 101/102 row calls back once with position and the 102 package, and getSelectedOrdSetsId returns "102". Rebinding that row leaves only the female section selected. Binding a recycled view to a male-only group leaves femalePackage null. Clearing the selection leaves both sections unselected after the rebind.

@@ -34,6 +34,16 @@
      */
     private Map<String, List<PackageListData.ExaminationPackage>> packageMap;
     private LayoutInflater layoutInflater;
+    /**
+     * Told when the male or female section of a row is tapped. While it is null the sections are
+     * not clickable, so taps fall through to the list's own item click handling.
+     */
+    private OnPackageClickListener onPackageClickListener;
+    /**
+     * Set id, in the same string form the row shows, of the package the user picked last, or null
+     * when nothing is picked. The section showing this id is marked selected.
+     */
+    private String selectedOrdSetsId;
 
     public HomePlanAdapterDH(Context context, Map<String, List<PackageListData.ExaminationPackage>> packageMap) {
         this.packageMap = packageMap;
@@ -55,6 +65,69 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets who is told about taps on a row's male or female section. Passing null makes the
+     * sections non-clickable again.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the set id of the package picked last, or null when nothing is picked.
+     */
+    public String getSelectedOrdSetsId() {
+        return selectedOrdSetsId;
+    }
+
+    /**
+     * Marks the section showing the given set id as selected, for example to restore a choice.
+     * Null clears the selection.
+     */
+    public void setSelectedOrdSetsId(String ordSetsId) {
+        this.selectedOrdSetsId = ordSetsId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedOrdSetsId(null);
+    }
+
+    /**
+     * Receives taps on the male or female section of a row.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param position row position, in the map's iteration order
+         * @param pak      the package whose set id and price the tapped section shows
+         */
+        void onPackageClick(int position, PackageListData.ExaminationPackage pak);
+    }
+
+    private void onSectionClick(ViewHolder holder, PackageListData.ExaminationPackage pak) {
+        if (pak == null || onPackageClickListener == null) {
+            return;
+        }
+        selectedOrdSetsId = String.valueOf(pak.getOrdSetsId());
+        // Rebind so a section selected earlier in another row loses its mark.
+        notifyDataSetChanged();
+        onPackageClickListener.onPackageClick(holder.position, pak);
+    }
+
+    private void bindSectionState(ViewHolder holder) {
+        boolean clickable = onPackageClickListener != null;
+        holder.llForMale.setClickable(clickable);
+        holder.llForFemale.setClickable(clickable);
+        holder.llForMale.setSelected(isSelected(holder.malePackage));
+        holder.llForFemale.setSelected(isSelected(holder.femalePackage));
+    }
+
+    private boolean isSelected(PackageListData.ExaminationPackage pak) {
+        return pak != null && selectedOrdSetsId != null
+                && selectedOrdSetsId.equals(String.valueOf(pak.getOrdSetsId()));
     }
 
     @Override
@@ -72,6 +145,10 @@
             holder.ordSetsIdMale = (TextView) convertView.findViewById(R.id.tv_ordSetsId_male);
             holder.ordSetsIdFemale = (TextView) convertView.findViewById(R.id.tv_ordSetsId_female);
             holder.levelId = convertView.findViewById(R.id.tv_level_id);
+            // Listeners read the holder when tapped, so a recycled row reports what it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.llForMale.setOnClickListener(v -> onSectionClick(clickHolder, clickHolder.malePackage));
+            holder.llForFemale.setOnClickListener(v -> onSectionClick(clickHolder, clickHolder.femalePackage));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,6 +156,10 @@
         // Uses the same position lookup as getItem, so a row and getItem agree as long as the map
         // has not changed between the calls.
         List<PackageListData.ExaminationPackage> list = packageMap.entrySet().stream().collect(Collectors.toList()).get(position).getValue();
+        // A recycled row may still hold the packages of its previous group.
+        holder.position = position;
+        holder.malePackage = null;
+        holder.femalePackage = null;
 
         // 初始化默认状态
         holder.llForMale.setVisibility(View.GONE);
@@ -89,21 +170,24 @@
         boolean hasFemale = false;
 
         // Title and level id are overwritten on each pass, so the last package in the list wins.
-        // Two packages of the same sex also leave only the last one's id and price.
+        // Two packages of the same sex also leave only the last one's id and price, and the last
+        // one is also what a tap on that section reports.
         for (PackageListData.ExaminationPackage pak : list) {
             holder.text.setText(pak.getOrdSetsDesc());
 
             // Only a sex description equal to "男" fills the male section. Any other value, null
-            // included, fills the female section.
+            // included, fills the female section and is what a tap on it reports.
             if ("男".equals(pak.getSexDesc())) {
                 holder.ordSetsIdMale.setText(String.valueOf(pak.getOrdSetsId()));
                 holder.priceMale.setText(String.valueOf(pak.getPrice()));
                 holder.llForMale.setVisibility(View.VISIBLE);
+                holder.malePackage = pak;
                 hasMale = true;
             } else {
                 holder.ordSetsIdFemale.setText(String.valueOf(pak.getOrdSetsId()));
                 holder.priceFemale.setText(String.valueOf(pak.getPrice()));
                 holder.llForFemale.setVisibility(View.VISIBLE);
+                holder.femalePackage = pak;
                 hasFemale = true;
             }
 
@@ -112,6 +196,8 @@
 
         // 根据显示的部分调整布局
         adjustLayout(holder, hasMale, hasFemale);
+        // Clickable only while someone listens; selected when showing the picked set id.
+        bindSectionState(holder);
 
         return convertView;
     }
@@ -162,5 +248,8 @@
         TextView ordSetsIdMale;
         TextView ordSetsIdFemale;
         TextView levelId;
+        int position;
+        PackageListData.ExaminationPackage malePackage;
+        PackageListData.ExaminationPackage femalePackage;
     }
 }
